The page dots under our horizontally paged image carousel are always read left to right. Position 0 is always the leftmost dot, and the highlight always slides right when the user moves to the next page. That is wrong when the carousel runs right to left, either because the app uses a right-to-left locale or because the list's layout manager has reverseLayout set. In those cases the first page sits on the right, and the highlight travels against the swipe. The dots should follow the order in which the pages actually appear on screen. Left-to-right and vertical lists must behave exactly as they do today.

Today onDrawOver draws one unselected dot per item, spaced one dot plus one gap apart and starting at indicatorLeftX. It then asks the LinearLayoutManager for findFirstVisibleItemPosition, looks up that child, and turns the negated left edge of the child into a raw fraction of its width. That fraction is fed through the AccelerateDecelerateInterpolator. drawSelectedDot places the highlight at indicatorLeftX plus itemWidth times activePosition, then shifts it right by progress times (dotSize + dotSpacing). Every step assumes that page 0 sits on the left and that the next page comes in from the right.

That assumption breaks in two cases. In a horizontal LinearLayoutManager with right-to-left layout direction, position 0 is laid out at the right edge and higher positions continue leftward. With reverseLayout set in a left-to-right view, the same thing happens. When both apply, they cancel and the pages run left to right again. findFirstVisibleItemPosition reports the lowest adapter position on screen regardless of direction. So in the mirrored case the active page is the one at the right edge. While the user swipes towards the next page, that page moves right, out through the right edge.

Here is what the current lines do then. Take a 1080 px wide parent at density 3 with three items. dotSize and dotSpacing are 24, and the dot centres are 492, 540 and 588, as the worked example in onDrawOver already says. At rest on page 0 the highlight is drawn at 492, the leftmost dot, even though page 0 is the rightmost page. Halfway to page 1 the active child's left is +540, so the raw fraction is -0.5. The accelerate-decelerate curve is symmetric around -1, so it maps -0.5 to 0.5, and the highlight is drawn at 492 + 24 = 516. The highlight moves right while the content moves right and the new page enters from the left. That is exactly backwards for the reader.

I want the dot row to mirror whenever the pages do. I will put that decision in one small helper, isMirrored. It returns false for anything other than a horizontal orientation, so vertical lists keep today's behaviour untouched; reverseLayout in a vertical list has nothing to do with the horizontal dot row. For horizontal lists it compares parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns true when that differs from layoutManager.getReverseLayout(). The result is an exclusive-or, so RTL plus reverseLayout correctly comes out as not mirrored. The helper uses only the framework View constant and the LinearLayoutManager the file already casts to, so no new import is needed. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers.

The second piece is mapping a page to a dot slot. The unselected row in drawDots is identical for every slot, so it never needs to know the direction. Only the highlight does. A helper dotSlot returns position in the normal case and itemCount - 1 - position when mirrored. drawSelectedDot computes its starting centre from that slot instead of from activePosition directly. That is why drawSelectedDot now also takes itemCount and the mirrored flag. It is private, so nothing outside the class is affected.

The third piece is the swipe progress. The current formula measures how far the active child has left through the left edge, -left / width. The mirrored counterpart measures how far it has left through the right edge: getRight() minus parent.getWidth(), divided by width. In the example, halfway through the swipe the child's right edge is at 1620, giving 540 / 1080 = 0.5, and the interpolator keeps it at 0.5. drawSelectedDot then subtracts the partial length instead of adding it, so the highlight moves from slot 2 (588) by 24 to 564, heading towards 540 where page 1's dot sits. At progress 1 it lands exactly on 540, mirroring what the normal case does.

I deliberately keep the left-to-right arithmetic identical. The new code stores -left in a float and divides it by the width as a float. The old code multiplied the int by -1 and divided by a float width, which gives the same value. The partial length keeps the form dotSize * progress + dotSpacing * progress, rather than folding it into itemWidth * progress, so float rounding cannot shift the highlight by a fraction of a pixel. The old two-branch if/else in drawSelectedDot computed the same start in both branches and drew the same circle when progress is zero. Collapsing it into one path changes nothing for progress 0. It also gives a single place to apply the direction.

I considered a constructor flag that callers would set for right-to-left screens. That would push the problem onto every caller, and the one existing caller only passes a colour. It would also silently go stale when the locale changes at runtime or someone toggles reverseLayout. Reading the direction from the RecyclerView and its layout manager on every draw costs three getter calls and always matches what is on screen. Both constructors keep their signatures, and the single-argument use in the in-app message screen compiles and renders as before in left-to-right locales.

I also considered flipping the whole canvas with a scale of -1 around the centre. That mirrors the highlight position for free, but it also mirrors the progress sign. On top of that it needs save/restore around the drawing, and it would hide the slot mapping inside a transform, which is harder to reason about than one subtraction. Explicit slot and offset maths keeps the worked examples in the comments checkable by hand.

Edge cases: with zero items, drawDots draws nothing, and findFirstVisibleItemPosition returns NO_POSITION, so the early return still fires before isMirrored's result is used. I compute the flag after that return, so an empty list does not query the layout direction at all. With a single item, dotSlot maps position 0 to slot 0 in both directions, and the only dot is the same dot. GridLayoutManager extends LinearLayoutManager, so it goes through the same orientation check. The existing assumptions stay unchanged: an attached adapter, a non-null active child, and a LinearLayoutManager cast.

Parent padding is ignored on both sides. The left-to-right formula measures against 0, not against paddingLeft, and the mirrored formula measures against parent.getWidth(), not width minus paddingRight. That keeps the two cases symmetric. A paged carousel whose children fill the parent reaches exactly 0 and 1 at the snap points either way.

Several comments have to follow the code. The file header says the code measures how far the item has scrolled off to the left. It will now say the leading edge, and it will describe when the row reads right to left. The worked example in onDrawOver stays numerically true, but I note that the centres are counted from the left and that in a mirrored list position 0 owns 588. The comment above the old branches in drawSelectedDot describes two branches that no longer exist, so it gets rewritten around the single path and the direction of travel. The drawDots comment gains a sentence saying that slots are filled left to right and the page-to-slot mapping lives elsewhere.

A test should pin down the mapping and the progress in both directions, using a recording Canvas under Robolectric. Use a 1080 px RecyclerView with three full-width pages at density 3. Left to right at rest on page 0, the highlight x should be 492, and with the child's left at -540 it should be 516. With layout direction RTL at rest on page 0, it should be 588, and with the child's right at 1620 it should be 564. With RTL and reverseLayout together, the results should match the left-to-right numbers. A vertical list with reverseLayout should also produce the left-to-right numbers, which guards the orientation check.

The result is a decoration whose public surface is unchanged. Its dots now read in the same direction as the pages they stand for, and the highlight always slides towards the dot of the page that is coming in.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots under a horizontally paged RecyclerView. getItemOffsets reserves a
  * strip below each item. onDrawOver centres the dots in that strip, then finds the first visible
- * item and how far it has scrolled off to the left. From that it slides a highlighted dot between
- * neighbouring positions. One shared Paint is recoloured before each drawing pass.
+ * item and how far it has scrolled off the leading edge. From that it slides a highlighted dot
+ * between neighbouring positions. In a horizontal list where exactly one of right-to-left layout
+ * direction and reverseLayout applies, the pages run right to left, so the dots are read right to
+ * left as well. One shared Paint is recoloured before each drawing pass.
  */
 package com.zenvitec.buzzresource.components;
 
@@ -76,7 +78,8 @@
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         // Worked example: a parent 1080 px wide at density 3 gives dotSize 24 and dotSpacing 24.
         // With 3 items the row is 72 + 48 = 120 px wide, so the first centre is (1080 - 120) / 2 +
-        // 12 = 492, followed by 540 and 588.
+        // 12 = 492, followed by 540 and 588. Centres are counted from the left; in a mirrored list
+        // position 0 owns 588 and position 2 owns 492.
         float indicatorLeftX = (parent.getWidth() - (totalLength + paddingBetweenItems)) / 2.0f + dotSize / 2.0f;
 
         // center vertically in the allotted space
@@ -93,41 +96,51 @@
             return;
         }
 
+        // Pages run right to left when the list is horizontal and exactly one of RTL direction and
+        // reverseLayout applies; the dots then follow the same order.
+        boolean mirrored = isMirrored(parent, layoutManager);
+
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // If the active child is 1080 px wide with left = -540, the raw fraction is 0.5. The
-        // accelerate-decelerate curve maps that to 0.5, so the highlight moves half an itemWidth
-        // toward the next dot.
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation((left * -1) / (float) width);
+        // findFirstVisibleItemPosition returns the lowest adapter position on screen, so the active
+        // page sits at the leading edge and leaves through it while the next page comes in.
+        float leadingOverflow;
+        if (mirrored) {
+            // The leading edge is on the right: on swipe the right edge moves from parentWidth to
+            // parentWidth + width. A 1080 px child in a 1080 px parent with right = 1620 gives 0.5.
+            leadingOverflow = activeChild.getRight() - parent.getWidth();
+        } else {
+            // on swipe the active item will be positioned from [-width, 0]. If the active child is
+            // 1080 px wide with left = -540, the raw fraction is 0.5.
+            leadingOverflow = activeChild.getLeft() * -1;
+        }
 
-        drawSelectedDot(c, indicatorLeftX, indicatorPosY, activePosition, progress);
+        // interpolate offset for smooth animation; the accelerate-decelerate curve maps 0.5 to 0.5,
+        // so the highlight moves half an itemWidth toward the next dot.
+        float progress = interpolator.getInterpolation(leadingOverflow / (float) width);
+
+        drawSelectedDot(c, indicatorLeftX, indicatorPosY, itemCount, activePosition, progress, mirrored);
     }
 
-    private void drawSelectedDot(Canvas canvas, float indicatorLeftX, float indicatorPosY, int activePosition, float progress) {
+    private void drawSelectedDot(Canvas canvas, float indicatorLeftX, float indicatorPosY, int itemCount,
+                                 int activePosition, float progress, boolean mirrored) {
         paint.setColor(selectedColor);
 
         // width of item indicator including padding
         final float itemWidth = dotSize + dotSpacing;
 
-        // Both branches start from the same centre. A non-zero progress only adds progress times
-        // (dotSize + dotSpacing), so at progress 1 the highlight lands exactly on the next dot.
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorLeftX + itemWidth * activePosition;
-            canvas.drawCircle(highlightStart, indicatorPosY, dotSize / 2.0f, paint);
-        } else {
-            float highlightStart = indicatorLeftX + itemWidth * activePosition;
-            // calculate partial highlight
-            float partialLength = dotSize * progress + dotSpacing * progress;
+        // Start from the centre of the active page's dot. A non-zero progress moves it by progress
+        // times (dotSize + dotSpacing) in reading direction, so at progress 1 the highlight lands
+        // exactly on the next page's dot: one step right normally, one step left when mirrored.
+        float highlightStart = indicatorLeftX + itemWidth * dotSlot(activePosition, itemCount, mirrored);
+        // calculate partial highlight
+        float partialLength = dotSize * progress + dotSpacing * progress;
+        float highlightX = mirrored ? highlightStart - partialLength : highlightStart + partialLength;
 
-            // draw the highlight shifted by the swipe progress
-            canvas.drawCircle(highlightStart + partialLength, indicatorPosY, dotSize / 2.0f, paint);
-        }
+        // draw the highlight shifted by the swipe progress
+        canvas.drawCircle(highlightX, indicatorPosY, dotSize / 2.0f, paint);
     }
 
     private void drawDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -139,8 +152,30 @@
             // draw a dot for every item
             c.drawCircle(start, indicatorPosY, dotSize / 2.0f, paint);
             // Each centre sits one dot plus one gap beyond the last, the same step drawSelectedDot
-            // uses, so the highlight lines up with these dots.
+            // uses, so the highlight lines up with these dots. Slots are filled left to right in
+            // every direction; dotSlot decides which slot belongs to which page.
             start += itemWidth;
         }
     }
+
+    /**
+     * Maps an adapter position to the slot its dot occupies, counted from the leftmost dot. With
+     * three items, position 0 takes slot 0 normally and slot 2 when mirrored.
+     */
+    private static int dotSlot(int position, int itemCount, boolean mirrored) {
+        return mirrored ? itemCount - 1 - position : position;
+    }
+
+    /**
+     * True when the pages of a horizontal list run from right to left on screen: either the view
+     * is laid out right to left or the layout manager reverses the order, but not both. Vertical
+     * lists are never mirrored.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
 }
